The spinner adapter creates a view with one binder's component class and later binds it by looking up a component of the binder chosen at bind time. That only works if every view that gets bound was created for that same kind of entry and by that same binder. List recycling does not ensure this. The hidden placeholder row in the dropdown, or a closed view built by a binder that has since been replaced, can come back for a different entry and fail at bind time. Views must only be reused when they were built by the binder the entry needs now.

The adapter splits work into creation and binding. newView and newDropDownView pick a binder spec and build a component from its componentClass. bindItemView and bindDropdownView pick a binder again and call binder.action with the component that Component.fromViewOfType finds in the view for that binder's class. The class comment states the invariant this depends on: a view has to be created and bound with the same binder for a given entry. Each create/bind pair uses the same placeholder test, so the invariant holds when a view is created and bound for one position. It is not guaranteed when a view is recycled.

ItemAdapter probably follows the usual convertView pattern: it calls newView or newDropDownView only when no view is handed in, and otherwise goes straight to the bind method with the recycled view. The adapter reports a single view type, because the platform spinner rejects adapters with more than one. So the dropdown list may offer any earlier row as convertView for any position. Take a list whose first entry is a placeholder with text "Choose" and whose second carries value A. The dropdown row for the first entry is a plain View set to GONE. If the list offers that bare View for A's row, bindDropdownView calls fromViewOfType on a view that holds no dropdown component, and the bind fails.

The second source of mismatch is binder replacement. The comment on the spinner field says the binder props are read on every call, so a binder set later applies to later create and bind calls. A view built before the change still holds a component of the old class. If itemBinder is replaced with a spec whose componentClass differs and the closed view is then rebound, bindItemView looks up the new class in a view built by the old one. The same applies to placeholderBinder and dropdownBinder.

Declaring several view types is not an option, because of that platform check. Binding defensively also does not help. The bind methods get a finished view and cannot replace it, so the best they could do is skip the row and leave it showing stale content. The place to act is the point where ItemAdapter decides whether to reuse a view, that is, getView and getDropDownView. Both are standard Adapter methods that ItemAdapter has to implement, probably by calling the new/bind methods shown here. Overriding them and passing null as convertView when the offered view is unsuitable makes ItemAdapter build a fresh one through the existing newView and newDropDownView paths.

To decide whether a view is suitable, the adapter needs to know what built it. I keep a WeakHashMap from View to the object that created it. For item views and filled dropdown rows that object is the binder spec itself. For the empty dropdown row it is a private static marker object, HIDDEN_PLACEHOLDER. Views use identity equality, so the map is keyed by identity. The weak keys mean views the list drops are not kept alive by the adapter. The values are binder specs or the marker, and none of them hold a view.

The reuse check compares the recorded creator with the creator the position needs now, using ==. For the closed view, that creator is placeholderBinder's value when the entry is a placeholder and itemBinder's value otherwise. For the dropdown it is the marker for a placeholder and dropdownBinder's value otherwise. The recorded object is the same instance read from the prop at creation time. So an unchanged binder matches and the view is reused exactly as today, and a replaced binder gives a different instance and forces a new view. This is probably right because the prop most likely stores the spec and does not build a new one on each read. If it did build a new one, views would just be rebuilt more often, which is wasteful but still correct. A convertView the map has never seen gives null from get, so it is not reused either.

The placeholder test appears four times today, once with inverted wording (item == null || item.text == null). The new reuse checks need it twice more, so I pull it into one static isPlaceholder helper and use it everywhere, including the two bind methods. The inverted form in bindDropdownView is exactly the negation of isPlaceholder, so it does not change what gets bound. I also add a helper that does the unchecked cast from getItem, and one that chooses the closed-view binder for an entry. newView then becomes a single path: choose the binder, create the component, record the binder against its view, return it. bindItemView keeps its own branches because its two actions take different argument types, the hint text in one case and the value in the other.

newDropDownView keeps its shape. It still hides the placeholder with a GONE view and still uses only the component class of dropdownBinder. The only addition is that each branch records its creator: the marker for the hidden row, the binder for a real row. The comment in newView that described the shared test is reworded to cover the reuse check, and the field comment gains a sentence saying a recycled view built by an earlier binder is not reused.

With the new code, the first example goes like this. For A's row, getDropDownView receives the bare GONE View as convertView. The map gives HIDDEN_PLACEHOLDER for it, A needs the current dropdownBinder value, the two differ, and super.getDropDownView receives null. newDropDownView then builds a SpinnerItemDropdown component, and bindDropdownView finds it. For the replaced itemBinder, the closed view maps to the old spec, the position needs the new one, and a fresh view of the new class is built and bound.

Edge cases. A null item is not a placeholder, so it still goes the item-binder way in both creation and binding, as today. Positions whose kind and binder match their recycled view behave exactly as before, with no extra inflation. The only extra cost is a map lookup per getView or getDropDownView call and a map insertion per created view. Callers that construct VMSpinner or pass it around do not see any change in the adapter's constructor or public methods.

A test should build the adapter with one placeholder entry and one value entry. It should check three things. First, calling getDropDownView for the value position with the view returned for the placeholder position gives back a different view that holds a dropdown component. Second, passing a view back for its own position returns the same instance. Third, after itemBinder is set to a spec with a different componentClass, getView for a value position does not return the previously built view.

@@ -16,18 +16,75 @@
 import com.obvimex.chimp.ui.adapters.components.ComponentBinderSpec;
 import com.obvimex.chimp.ui.adapters.widget.ItemAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class VMSpinner$VMSpinnerAdapter<T> extends ItemAdapter {
 
 	/**
 	 * Owning component; binder props are read from it on every call, so a binder set later applies
-	 * to later create and bind calls.
+	 * to later create and bind calls. A recycled view built by an earlier binder is not reused.
 	 */
 	final VMSpinner spinner;
+
+	/** Creator recorded for the empty view that hides the placeholder entry in the dropdown. */
+	private static final Object HIDDEN_PLACEHOLDER = new Object();
+
+	/**
+	 * For every view this adapter creates, the binder spec whose component class built it, or
+	 * HIDDEN_PLACEHOLDER for the empty dropdown row. Views are held weakly.
+	 */
+	private final Map<View, Object> viewCreators = new WeakHashMap<View, Object>();
 
 	VMSpinner$VMSpinnerAdapter(final VMSpinner spinner,
 	                           final Context context) {
 		super(context);
 		this.spinner = spinner;
+	}
+
+	@Override
+	public View getView(final int position, final View convertView, final ViewGroup parent) {
+		Object creator = itemBinderFor(definitionAt(position));
+		return super.getView(position, reusable(convertView, creator), parent);
+	}
+
+	@Override
+	public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+		Object creator = isPlaceholder(definitionAt(position))
+				? HIDDEN_PLACEHOLDER
+				: spinner.dropdownBinder.getValue();
+		return super.getDropDownView(position, reusable(convertView, creator), parent);
+	}
+
+	/**
+	 * Returns the recycled view only if it was built by the given creator, so a view is never bound
+	 * with a binder other than the one whose class created it; otherwise a new view is created.
+	 */
+	private View reusable(final View convertView, final Object creator) {
+		if (convertView != null && viewCreators.get(convertView) == creator) {
+			return convertView;
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private VMSpinner$SpinnerItemDefinition<T> definitionAt(final int position) {
+		return (VMSpinner$SpinnerItemDefinition<T>) getItem(position);
+	}
+
+	/** A non-null text marks the placeholder entry. */
+	private static boolean isPlaceholder(final VMSpinner$SpinnerItemDefinition<?> item) {
+		return item != null && item.text != null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ComponentBinderSpec<? extends Component, ?> itemBinderFor(
+			final VMSpinner$SpinnerItemDefinition<T> item) {
+		if (isPlaceholder(item)) {
+			return (ComponentBinderSpec<? extends Component, String>) spinner.placeholderBinder
+					.getValue();
+		}
+		return (ComponentBinderSpec<? extends Component, T>) spinner.itemBinder.getValue();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -49,12 +106,13 @@
 	public View newDropDownView(LayoutInflater inflater,
 	                            int position,
 	                            ViewGroup parent) {
-		VMSpinner$SpinnerItemDefinition<T> st = (VMSpinner$SpinnerItemDefinition<T>) getItem(position);
+		VMSpinner$SpinnerItemDefinition<T> st = definitionAt(position);
 		View v;
-		if (st != null && st.text != null) {
+		if (isPlaceholder(st)) {
 			// The placeholder entry is hidden in the dropdown
 			v = new View(getContext());
 			v.setVisibility(View.GONE);
+			viewCreators.put(v, HIDDEN_PLACEHOLDER);
 		}
 		else {
 			ComponentBinderSpec<SpinnerItemDropdown, T> binder =
@@ -63,6 +121,7 @@
 			// Only the component class is used here; the row is filled later in bindDropdownView.
 			Component component = Component.createForContext(binder.componentClass, getContext());
 			v = component.getView();
+			viewCreators.put(v, binder);
 		}
 		return v;
 	}
@@ -74,7 +133,7 @@
 
 		// Placeholder entries are not bound here, because their dropdown row is the empty view
 		// from newDropDownView.
-		if (item == null || item.text == null) {
+		if (!isPlaceholder(item)) {
 			ComponentBinderSpec<SpinnerItemDropdown, T> binder =
 					(ComponentBinderSpec<SpinnerItemDropdown, T>) spinner.dropdownBinder
 							.getValue();
@@ -84,35 +143,25 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View newView(final LayoutInflater inflater,
 	                    final int position,
 	                    final ViewGroup parent) {
-		VMSpinner$SpinnerItemDefinition<T> item = (VMSpinner$SpinnerItemDefinition<T>) getItem(position);
-
-		// A non-null text selects the placeholder binder; bindItemView uses the same test, so each
-		// view is bound by the binder whose class created it.
-		if (item != null && item.text != null) {
-			Component component = Component.createForContext(
-					((ComponentBinderSpec<? extends Component, String>) spinner.placeholderBinder
-							.getValue()).componentClass,
-					getContext());
-			return component.getView();
-		} else {
-			Component component = Component.createForContext(
-					((ComponentBinderSpec<? extends Component, T>) spinner.itemBinder
-							.getValue()).componentClass,
-					getContext());
-			return component.getView();
-		}
+		// isPlaceholder selects the placeholder binder here and in bindItemView, and getView only
+		// reuses a view recorded for that same binder, so each view is bound by the binder whose
+		// class created it.
+		final ComponentBinderSpec<? extends Component, ?> binder = itemBinderFor(definitionAt(position));
+		Component component = Component.createForContext(binder.componentClass, getContext());
+		View view = component.getView();
+		viewCreators.put(view, binder);
+		return view;
 	}
 
 	@SuppressWarnings("unchecked")
 	public void bindItemView(final VMSpinner$SpinnerItemDefinition<T> item,
 	                         int position, final View view) {
 
-		if (item != null && item.text != null) {
+		if (isPlaceholder(item)) {
 			ComponentBinderSpec<SpinnerItem, String> binder =
 					(ComponentBinderSpec<SpinnerItem, String>) spinner.placeholderBinder
 							.getValue();
